The song download cannot be stopped and shows no progress. The progress dialog is non-cancelable and its text never changes: progress values are computed and discarded, and they go wrong when the server reports no length. On a slow or large download the user can only wait or kill the app. If they leave the screen mid-download, the task keeps running, can still show dialogs on a dead screen, and may leave a partial file behind. Later attempts with that name are then refused as already existing. The dialog should show live progress, offer a Cancel button, and clean up after any cancellation.

Today the activity builds one KAlertDialog of PROGRESS_TYPE in onCreate, with the fixed text "Your song is downloading...". It marks it non-cancelable and not closable by an outside touch. onPreExecute shows it and onPostExecute dismisses it. Between those two points the user has no control. doInBackground does call publishProgress on every chunk, with (int) ((float) total / fileLength * 100.0F). But onProgressUpdate only calls super and does nothing, so the percentage goes nowhere.

That progress expression also has its own problems. The comment right above it says getContentLength might be -1. In that case the expression turns negative and large. After the first full 1024-byte chunk it gives 1024 / -1 * 100 = -102400. With a known length, say 4,000,000 bytes, it gives 1 after 40,960 bytes, which is correct. It is still posted to the UI thread once per chunk, so about four thousand times for that file, although only 101 distinct values are possible.

The bigger gap is cancellation. The task is created anonymously in downloadSong with new SongDownloadTask().execute(songUrl), so nothing keeps a reference to it. onDestroy releases the banners and the MainApplication runnable, but it cannot stop the download. The task is a non-static inner class, so its onPostExecute still dismisses pDialog. It then builds a new KAlertDialog on an activity that may already be gone. Meanwhile the file on disk keeps growing or stops half-written. The click handler refuses any name whose .mp3 already exists under Saved Songs, so a leftover partial file blocks that name for good. Only the catch block in doInBackground deletes a partial file today, and only when an exception happens.

I want a single coherent feature: a download dialog that reports how far the download is and can stop it cleanly. Both halves belong to the same dialog and the same task, so I treat them as one change rather than two.

For cancelling, the task needs a handle. I keep the running task in a downloadTask field, set in downloadSong and cleared in onPostExecute and in a new onCancelled. A public cancelDownload method calls cancel(true) on it while its status is not FINISHED. As a fallback it just dismisses the dialog if no task is running. The dialog gets a Cancel button through setCancelText and setCancelClickListener. Those belong to the same KAlertDialog API whose setConfirmText and setConfirmClickListener the file already uses. The listener calls cancelDownload.

I considered also letting Back cancel the dialog by flipping setCancelable to true. I reject that. Back would close the dialog at once, while the background thread may still be blocked in a read for a while. The user could then press download again before the first task has deleted its partial file. The existence check would find that file and show "File Already Exists". So the dialog stays non-cancelable, and only the button stops the download. The dialog remains on screen with the text "Cancelling..." until onCancelled runs, which AsyncTask delivers only after doInBackground returns. That keeps the screen modal for exactly as long as the old task is alive.

The background side has to notice the cancel. cancel(true) interrupts the thread, but a blocking read on a URL stream is not reliably interruptible. So I check isCancelled() explicitly. The first check comes after getContentLength and before the FileOutputStream is opened, so a cancel during the connect returns without creating any file. A second check comes at the top of each loop pass, which breaks out before the next write. After the loop, if the task was cancelled, both streams are closed and new File(songPath).delete() removes the partial song before returning. If an interrupted read throws instead, the existing catch block already closes the streams and deletes the file when output is non-null. Its returned string "Name Not Found" is then never shown, because a cancelled task gets onCancelled instead of onPostExecute. I extend that catch comment so it does not claim that every path through it ends in the incorrect-name alert.

One race remains. cancel can arrive after doInBackground has returned null but before the result reaches the main thread. AsyncTask then calls onCancelled too, and the file on disk is complete. I leave that file alone because it is a valid song. The next attempt with that name goes to SaveMusicActivity as it does for any saved song.

For progress, I keep the existing AsyncTask<String, Integer, String> signature. I publish two integers: the percentage, or -1 when the length is unknown, and the kilobytes written so far. With a known length the percentage is computed as total * 100 / fileLength in long arithmetic. It is clamped to 100 in case the server sends more than it announced, and it is published only when it differs from the last value. With an unknown length I publish only when the kilobyte count has grown by at least 100 since the last update. I also move the write ahead of the progress report, so the number shown never runs ahead of what is actually on disk.

onProgressUpdate then sets the content text to the base message plus either the percentage or the kilobytes. It skips the update when the dialog is not showing. Since AsyncTask drops publishProgress calls once the task is cancelled, "Cancelling..." is not overwritten by a late update.

Because the same dialog object is reused, the text from a finished or cancelled download would carry over into the next one. onPreExecute therefore resets the content text to the base message before showing the dialog. I put that base message into one constant, so onCreate, onPreExecute and onProgressUpdate cannot drift apart.

With values: a 4,000,000-byte song that has 40,960 bytes written shows "Your song is downloading... 1%". That text is published once when the percentage first reaches 1, instead of on every chunk as the old code did. A server that sends no length showed nothing before, while the code quietly computed -102400 on the first full chunk. Now the dialog stays on the plain message until 100 KB are written, then reads "Your song is downloading... 100 KB", then 200 KB, and so on.

onDestroy must stop a download that outlives the screen. Before super.onDestroy it cancels downloadTask and clears the field. It dismisses pDialog right there, because onCancelled only comes later and the window is going away. When onCancelled does run, it finds the dialog no longer showing and leaves it alone. No result dialog can be built on the destroyed activity anymore. A configuration change that recreates the activity now also stops a running download. I accept that, since the old task could not have shown its result on the new instance anyway. On the success path, finish() triggers onDestroy after onPostExecute has already cleared the field, so nothing is cancelled there. The file header and the task's doc comment both get a sentence on progress and cancellation so they stay accurate.

MainActivity only starts this screen with a plain intent, and the existing test drives it through typeAndDownload("anna"). Neither depends on anything that changes. The success path and the failure alert are untouched. A new test should pin down three things. Cancelling mid-stream leaves no anna file under Saved Songs and shows neither result dialog. An unknown content length produces the kilobyte text rather than a negative percentage. A second download after a cancel starts again with the plain message.

@@ -4,9 +4,11 @@
  * download button, or Enter in the text field, rechecks connectivity and normalizes the name's
  * case. It then refuses if a file with that name already exists; otherwise it waits for an
  * interstitial to close before downloadSong builds the URL and starts SongDownloadTask. The task
- * writes the stream to disk on a background thread and signals failure with a string result, which
- * onPostExecute turns into an error alert or a success dialog. The static songName is rewritten by
- * the click handler and downloadSong, then read by the task and the player intent.
+ * writes the stream to disk on a background thread, showing the percentage (or kilobytes when the
+ * server sends no length) in the progress dialog, and signals failure with a string result, which
+ * onPostExecute turns into an error alert or a success dialog. The dialog's Cancel button, or
+ * leaving the screen, cancels the task and deletes the partly written file. The static songName is
+ * rewritten by the click handler and downloadSong, then read by the task and the player intent.
  */
 package com.telbetro.lyricalvideomaker.other_activities;
 
@@ -75,6 +77,15 @@
     public static String songName;
     String songUrl;
     KAlertDialog pDialog;
+    /**
+     * The download currently running, or null when none is. Kept so the dialog's Cancel button and
+     * onDestroy can stop it.
+     */
+    SongDownloadTask downloadTask;
+    /**
+     * Base text of the progress dialog; onProgressUpdate appends the percentage or kilobytes.
+     */
+    private static final String DOWNLOAD_MESSAGE = "Your song is downloading...";
     File savedSongsDir;
     private AdView adView;
     private com.facebook.ads.AdView facebookAdView;
@@ -114,13 +125,21 @@
 
         nameInput.requestFocus();
         hasInternet = isNetworkAvailable(SongCreateActivity.this);
-        // One progress dialog is built here and reused: onPreExecute shows it and onPostExecute
-        // dismisses it. Being non-cancelable, the user cannot close it while the download runs.
+        // One progress dialog is built here and reused: onPreExecute shows it and onPostExecute or
+        // onCancelled dismisses it. Back and outside touches do not close it; only its Cancel
+        // button stops the download, and the dialog stays up until the task has really ended.
         pDialog = new KAlertDialog(SongCreateActivity.this, KAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText("Please wait");
-        pDialog.setContentText("Your song is downloading...");
+        pDialog.setContentText(DOWNLOAD_MESSAGE);
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setCancelable(false);
+        pDialog.setCancelText("Cancel");
+        pDialog.setCancelClickListener(new KAlertDialog.KAlertClickListener() {
+            @Override
+            public void onClick(KAlertDialog kAlertDialog) {
+                cancelDownload();
+            }
+        });
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,12 +454,28 @@
         // The URL is the songurl string resource with the normalized name and ".mp3" appended,
         // e.g. a name of "Ravi" adds "Ravi.mp3".
         songUrl = getResources().getString(R.string.songurl) + songName + ".mp3";
-        new SongDownloadTask().execute(songUrl);
+        downloadTask = new SongDownloadTask();
+        downloadTask.execute(songUrl);
+    }
+
+    /**
+     * Stops the running download, if any. The dialog stays up showing "Cancelling..." until the
+     * task's onCancelled closes it, because the background thread may still be inside a read;
+     * doInBackground deletes the partly written file before it returns.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pDialog.setContentText("Cancelling...");
+            downloadTask.cancel(true);
+        } else if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /**
      * Inner class, so it reads the activity's songName, songUrl and pDialog directly.
-     * doInBackground returns null on success and "Name Not Found" on any exception.
+     * doInBackground returns null on success and "Name Not Found" on any exception. Once
+     * cancelled, onCancelled runs instead of onPostExecute, so neither result dialog appears.
      */
     public class SongDownloadTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -457,9 +492,15 @@
                 // second connection for the actual bytes.
                 connection.connect();
 
-                // this will be useful to display download percentage
-                // might be -1: server did not report the length
+                // Used for the percentage shown in the dialog; might be -1: server did not report
+                // the length, and onProgressUpdate then shows kilobytes instead
                 int fileLength = connection.getContentLength();
+
+                // A cancel during the connect is honoured before any file is created, so there is
+                // nothing to delete yet.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // download the file
                 input = new BufferedInputStream(url.openStream());
@@ -470,17 +511,46 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                // Last values handed to publishProgress, so the dialog is updated once per percent
+                // (or per 100 KB when the length is unknown) instead of once per chunk.
+                int lastPercent = -1;
+                int lastKilobytes = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Checked before each write, so a cancel stops the copy at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-
-                    publishProgress((int) ((float) total / fileLength * 100.0F));
 
                     // writing data to file
                     output.write(data, 0, count);
-                }
-
+
+                    // publishing the progress; onProgressUpdate turns it into the dialog text
+                    if (fileLength > 0) {
+                        // Clamped, since a server may send more bytes than it announced.
+                        int percent = (int) Math.min(100, total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, (int) (total / 1024));
+                        }
+                    } else {
+                        // -1 in the first value tells onProgressUpdate there is no percentage.
+                        int kilobytes = (int) (total / 1024);
+                        if (kilobytes - lastKilobytes >= 100) {
+                            lastKilobytes = kilobytes;
+                            publishProgress(-1, kilobytes);
+                        }
+                    }
+                }
+
+                if (isCancelled()) {
+                    // Closes both streams and removes the partial song, so the next attempt with
+                    // this name is not refused as already existing. onCancelled ignores the result.
+                    output.close();
+                    input.close();
+                    new File(songPath).delete();
+                    return null;
+                }
 
                 // flushing output
                 output.flush();
@@ -509,7 +579,8 @@
                     }
                 }
                 // Every failure, whether network, HTTP or disk, maps to this one string, which
-                // onPostExecute reports as an incorrect name.
+                // onPostExecute reports as an incorrect name. A cancel that interrupts a read also
+                // lands here, but then onCancelled runs instead and the string is never shown.
                 return "Name Not Found";
             }
 
@@ -521,11 +592,23 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
+            // values[0] is the percentage, or -1 when the server gave no length, and values[1] is
+            // the number of kilobytes written so far.
+            if (!pDialog.isShowing()) {
+                return;
+            }
+            if (values[0] >= 0) {
+                pDialog.setContentText(DOWNLOAD_MESSAGE + " " + values[0] + "%");
+            } else {
+                pDialog.setContentText(DOWNLOAD_MESSAGE + " " + values[1] + " KB");
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The task is over, so the dialog's Cancel button and onDestroy no longer have
+            // anything to stop.
+            downloadTask = null;
             // The progress dialog is closed for both outcomes before any result dialog is shown.
             pDialog.dismiss();
             // Checking for null first keeps the success case from calling equals on a null result.
@@ -559,8 +642,23 @@
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground starts, so the dialog is visible for the
             // whole download.
+            // The dialog is reused, so the text left by an earlier download's last progress update
+            // or by a cancel is reset before it is shown again.
+            pDialog.setContentText(DOWNLOAD_MESSAGE);
             pDialog.show();
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled, whether
+            // from the dialog or from onDestroy; doInBackground has already deleted any partial
+            // file by the time this is called.
+            downloadTask = null;
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            super.onCancelled(result);
         }
     }
 
@@ -578,6 +676,16 @@
         if (ironSourceBanner != null) {
             IronSource.destroyBanner(ironSourceBanner);
         }
+        // A download still running when the screen goes away is stopped, so its partial file is
+        // deleted and no result dialog is built on a destroyed activity. The progress dialog is
+        // closed here because onCancelled only runs once doInBackground has returned.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels any pending MainApplication runnable and closes its loading dialog as this
         // screen is destroyed.
